The travel-note search list can end up with rows that do not belong together. If a new search starts while an earlier one is still loading, results of both can land in one list. After a failed refresh or search, loading more repeats rows already there or adds rows for a different keyword. The list should only ever hold consecutive pages of one keyword. Late replies or errors from an overtaken query should have no effect, and loading more should continue the list on screen, doing nothing while another query is still loading.

The list is driven by four pieces of shared state that no reply can be matched against. The query uses keyword and currentpage when the body is built, refreshState says whether the next success replaces or appends, and mBodyinfo holds whatever page was decoded last. The messages to the handler carry only FINISH_CODE or ERROR_CODE. When one arrives, the handler has to assume that the shared fields still describe the query that produced it, and that holds only while exactly one query is in flight and none fails.

The failure case needs no unusual timing. Say three pages of 10 rows are loaded, so the list holds 30 rows and currentpage is 3. A pull-to-refresh sets refreshState to true and currentpage to 1, and the request fails. The error branch sees that currentpage is not above 1, leaves it, and clears refreshState. The old 30 rows are still there, but the page counter now says 1. The next load-more raises it to 2 and appends page 2 again, which gives 40 rows with the second ten present twice.

A failed new search is worse, because keyword has changed as well. With "lake" rows on screen and a failed search for "tower", load-more asks for page 2 of "tower" and the handler appends it under the "lake" rows. The user sees a list that matches neither query, and page 1 of "tower" is missing from it altogether.

Overlap breaks it in another way. Suppose "lake" is still loading when the user searches for "tower", which sets refreshState. If the "lake" reply comes first, it consumes the flag, clears the list and adds its 10 rows. The "tower" reply then finds refreshState false and appends, leaving 20 rows from two searches. If both replies are decoded before the handler runs, mBodyinfo holds the later one for both messages, so the same page can be added twice. The loading dialog probably makes overlap rare, but whether it blocks input or can be cancelled has to be checked in LoadingDialog.

What all of these share is that a query's identity lives in fields that the next query overwrites. So I give each query its own small object, SearchRequest, with a final keyword and page and a slot for its decoded page. It travels to the handler as the message's obj. Two fields replace currentpage and refreshState: pendingrequest is the query being waited for, and loadedrequest is the last one whose rows entered the list. The first answers whether a reply still matters, the second answers where the list stands.

With the page number in hand, a separate replace flag is redundant. Page 1 is always the start of a list, so it clears mBodyListaa, and any later page extends it. For the very first load that is harmless, since the list is empty then. This also removes the chance that the flag is consumed by the wrong reply, because the decision now comes from the same object as the rows.

I consider keeping the shared fields and adding a sequence number to the messages. That would drop stale replies, but it would leave the failed refresh and the failed search as they are, since those come from changing currentpage and keyword before anything has succeeded. Saving the old values and restoring them in the error branch would need yet more fields. Recording progress only on success makes a rollback unnecessary: a failure simply leaves loadedrequest where it was.

The handler therefore begins by comparing the request in the message with pendingrequest. If they differ, it returns before touching the rows, the dialog or the toast. An overtaken query's error must not show "数据异常" or dismiss the dialog while the newer query is still loading. If they match, pendingrequest becomes null and the branch proceeds. Comparing by reference is what I want here: two searches for the same text are still two queries, and only the latest counts.

Load-more needs a rule of its own. If it could overtake a pending query the way a search does, two quick pulls would drop page 2 and append page 3, leaving a gap. Letting both run could append them in the wrong order. So loadnextpage sends nothing while a query is pending; the user can pull again afterwards. The control still gets its delayed loadmoreFinish in that case, because that message is posted regardless of the request. The cost is that if HttpUtils ever fails to call back at all, load-more stays idle until a refresh or search replaces the pending query.

When nothing has loaded yet, loadedrequest is null and there is no list to continue. At present a failed first load followed by load-more asks for page 2, so the user never sees the first ten results. In that case loadnextpage falls back to initData and asks for page 1 of the current keyword, which is the only sensible start.

Under the new lines, the refresh example leaves loadedrequest at page 3 after the failure, so the next load-more asks for page 4 and the 30 rows grow without repetition. After the failed "tower" search, load-more uses the "lake" keyword of loadedrequest and the next "lake" page. In the overlap example the "lake" reply no longer matches pendingrequest and is ignored, and "tower" then fills the list with its own 10 rows, in whichever order the two arrive.

Pull-to-refresh deserves a deliberate choice, because after a failed search keyword and the rows on screen differ. I leave it on keyword, so pulling down retries the search the user last typed, as it does today. Load-more extends what is visible, so it follows loadedrequest. Once a page 1 reply arrives the two agree again.

The request body keeps its keys, the page size of 10 and the "Search_new" method; only the source of keyword and page changes. I also keep the signature of dohttptuijianInfo, since it is protected, and have it take pendingrequest into a local final variable before posting. That happens straight after requestpage sets the field, so each callback holds its own query even when the field moves on. YoujiActivity opens this screen with an intent and a Robolectric test builds it, and neither needs anything different. The comments that describe refreshState and the rollback have to change along with the code.

A test should pin down the order of events rather than the happy path alone. With replies under its control, it should start two searches, deliver them in both orders, and expect only the second one's rows. It should fail a refresh after page 3 and check that the next request carries page 4, and fail a search for another keyword and check that load-more still sends the first. Two load-mores in a row should send one request, and an overtaken error should leave the dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of travel-note search results for a keyword, starting from the "searchkey"
- * intent extra and allowing new searches from the edit box. Every query goes through initData,
- * which builds the request body from the shared keyword and currentpage fields, and then through
- * dohttptuijianInfo, which posts it and decodes the reply. The callbacks pass the result to the
- * main-thread handler with a message code. On success the handler either replaces or extends
- * mBodyListaa, depending on refreshState. New searches and pull-to-refresh set refreshState and
- * reset currentpage to 1 before calling initData, while load-more only increments the page.
+ * intent extra and allowing new searches from the edit box. Every query is a SearchRequest with
+ * its own keyword and page. requestpage builds the request body from it, and dohttptuijianInfo
+ * posts that body and decodes the reply. The callbacks pass the request to the main-thread
+ * handler with a message code. The handler only accepts the reply to pendingrequest, so a query
+ * overtaken by a newer search or refresh has no effect. Page 1 replaces mBodyListaa and later
+ * pages extend it, while load-more continues from loadedrequest.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -59,12 +59,11 @@
     private PullableListView mListview;
     private LinearLayout mLnNoData;
     /**
-     * Query text sent as "keywords". It starts as the intent extra and is replaced only by a
-     * non-empty trimmed entry from the edit box.
+     * Query text for new searches and refreshes. It starts as the intent extra and is replaced
+     * only by a non-empty trimmed entry from the edit box.
      */
     private String keyword;
 
-    private YoujiListEntry mBodyinfo;
     /**
      * Accumulated rows across loaded pages. The adapter is built on this same list instance, so it
      * is cleared and appended in place and never reassigned.
@@ -72,15 +71,15 @@
     private List<YoujiListEntry.DataBeanX.DataBean> mBodyListaa;
     private YoujituijianAdapter adaptera;
     /**
-     * Page number of the most recent request. It starts at 1, is reset to 1 by every new search or
-     * refresh, and is rolled back on error.
-     */
-    private int currentpage = 1;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it. The
-     * handler clears the flag after use.
-     */
-    private boolean refreshState = false;
+     * The request whose reply is awaited, or null when there is none. A new search or refresh
+     * replaces it, and replies to any other request are dropped.
+     */
+    private SearchRequest pendingrequest;
+    /**
+     * The last request whose rows went into the list, or null before the first success. A failed
+     * request leaves it unchanged.
+     */
+    private SearchRequest loadedrequest;
     private LoadingDialog dialog;
     /**
      * Timestamp string taken once in onCreate and passed to JsonUtils.JsonParseInfo for every
@@ -128,16 +127,53 @@
     }
 
     /**
-     * Builds one page request for the current keyword and page, with a fixed page size of 10. If
+     * One page query. mBodyinfo is filled with the decoded reply before the handler gets it.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        YoujiListEntry mBodyinfo;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests page 1 of the current keyword, overtaking any request still under way.
+     */
+    private void initData() {
+        requestpage(new SearchRequest(keyword, 1));
+    }
+
+    /**
+     * Requests the page that follows the rows in the list, for the keyword they were loaded with.
+     * Nothing is sent while another request is under way, so pages cannot be skipped or swapped.
+     */
+    private void loadnextpage() {
+        if (pendingrequest != null) {
+            return;
+        }
+        if (loadedrequest == null) {
+            initData();
+        } else {
+            requestpage(new SearchRequest(loadedrequest.keyword, loadedrequest.page + 1));
+        }
+    }
+
+    /**
+     * Makes the given request the pending one and sends it, with a fixed page size of 10. If
      * JSONObject.put fails, the partly filled object is still wrapped and sent.
      */
-    private void initData() {
+    private void requestpage(SearchRequest request) {
+        pendingrequest = request;
         JSONObject jbody = null;
         try {
             jbody = new JSONObject();
-            jbody.put("keywords", keyword);
+            jbody.put("keywords", request.keyword);
             jbody.put("pagesize", 10);
-            jbody.put("page", currentpage);
+            jbody.put("page", request.page);
             jbody.put("method", "Search_new");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,10 +186,7 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Setting refreshState before the request makes the handler drop the old rows when
-                // page 1 arrives.
-                refreshState = true;
-                currentpage = 1;
+                // The old rows stay until page 1 arrives and replaces them.
                 // The control is told the refresh finished after a fixed 2000 ms, whether or not
                 // the request has returned or succeeded.
                 initData();
@@ -171,11 +204,9 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Advances to the next page before requesting it. For example, page 2 becomes 3,
-                // and if page 3 fails, the handler sets it back to 2 so the next load-more asks
-                // for page 3 again.
-                currentpage += 1;
-                initData();
+                // A page counts as loaded only once it arrives. For example, if page 3 fails, the
+                // next load-more asks for page 3 again.
+                loadnextpage();
                 // 加载操作
                 Handler handler = new Handler() {
                     @Override
@@ -197,8 +228,6 @@
                 // prompt.
                 if (!stra.equals("")) {
                     keyword = stra;
-                    refreshState = true;
-                    currentpage = 1;
                     initData();
                 } else {
                     ToastUtils.show(YoujiSearchActivity.this, "请输入搜索内容");
@@ -222,8 +251,6 @@
                         // view.
                         imm.hideSoftInputFromWindow(YoujiSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         keyword = mEtcontent.getText().toString().trim();
-                        refreshState = true;
-                        currentpage = 1;
                         initData();
                         return true;
                     }
@@ -246,15 +273,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SearchRequest request = (SearchRequest) msg.obj;
+            // A newer search or refresh has overtaken this request, so its rows or error no longer
+            // matter. The dialog stays up for the newer one.
+            if (request != pendingrequest) {
+                return;
+            }
+            pendingrequest = null;
             switch (msg.what) {
                 case FINISH_CODE:
-                    List<YoujiListEntry.DataBeanX.DataBean> mBodyList = mBodyinfo.getData().getData();
-                    // Example: after a new search, refreshState is true, so a list holding 20 old
-                    // rows is cleared and the 10 rows of page 1 are added, leaving 10.
-                    if (refreshState) {
+                    List<YoujiListEntry.DataBeanX.DataBean> mBodyList = request.mBodyinfo.getData().getData();
+                    // Example: after a new search, a list holding 20 old rows is cleared and the
+                    // 10 rows of page 1 are added, leaving 10.
+                    if (request.page == 1) {
                         mBodyListaa.clear();
-                        refreshState = false;
-                    }
+                    }
+                    loadedrequest = request;
                     mBodyListaa.addAll(mBodyList);
                     // The no-data view depends on the total accumulated rows, not on the latest
                     // page. An empty page 3 therefore keeps earlier rows visible.
@@ -287,12 +321,8 @@
                     break;
                 case ERROR_CODE:
                     dialog.dismiss();
-                    // Rolls back the page advanced by load-more so it can be requested again. Page
-                    // 1 stays 1.
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
-                    refreshState = false;
+                    // loadedrequest still describes the rows in the list, so load-more can go on
+                    // from there.
                     ToastUtils.show(YoujiSearchActivity.this, "数据异常");
                     break;
             }
@@ -300,10 +330,12 @@
     };
 
     /**
-     * Shows the loading dialog and posts paramhash to the given endpoint. The handler dismisses
-     * the dialog on both success and error.
+     * Shows the loading dialog and posts paramhash to the given endpoint on behalf of
+     * pendingrequest. The handler dismisses the dialog on both success and error, unless a newer
+     * request has taken over by then.
      */
     protected void dohttptuijianInfo(String url, JSONObject paramhash) {
+        final SearchRequest request = pendingrequest;
         dialog.show();
         HttpUtils.donewpost(url, this, paramhash, new HttpUtils.NEWCallBack() {
             @Override
@@ -312,13 +344,13 @@
                 // decoded and parsed again into the list model before the handler is signalled.
                 JsonmModel homeinfoa = gson.fromJson(result, JsonmModel.class);
                 final String body = Base64Utils.getFromBase64(homeinfoa.getBody());
-                mBodyinfo = gson.fromJson(body, YoujiListEntry.class);
-                handler.sendEmptyMessage(FINISH_CODE);
+                request.mBodyinfo = gson.fromJson(body, YoujiListEntry.class);
+                handler.obtainMessage(FINISH_CODE, request).sendToTarget();
             }
 
             @Override
             public void onRequestErr(String err) {
-                handler.sendEmptyMessage(ERROR_CODE);
+                handler.obtainMessage(ERROR_CODE, request).sendToTarget();
             }
         });
     }
